Translated text is always drawn on a white box, whatever colour the block's text has. When that colour is white, yellow or another pale shade, the original text is covered and the translation over it can barely be read, or not at all. Blocks with pale text should get a black box instead, while text that already reads well on white keeps its white box and every text colour stays as supplied. This should apply by default to existing callers. Callers should also be able to choose how much contrast is required, including a setting that keeps every box white.

The renderer holds one `backgroundPaint`, built with `color = Color.WHITE`, and fills each block's rectangle with it before laying out the translation. The text colour comes from `renderSource.colors[index]` and goes straight into `textPaint`. Nothing relates the two, so the box is white even when the text is too. Those colours are probably taken from the photographed text, and in that case light lettering on a dark sign or screen is an ordinary input rather than an exotic one.

The extreme case is plain. With a block colour of `0xFFFFFFFF`, the present lines fill the rectangle with white and then draw white text on it: the original is hidden and the translation is invisible, so the user is left with an empty box. Yellow, `0xFFFFFF00`, is scarcely better, because its contrast against white is only about 1.07 to 1. Black text has a ratio of 21 to 1 and is fine today.

I could repair this by changing the text colour, darkening it until it reads on white. That discards the one piece of the original look the renderer preserves, and white text would have to become grey or black. Sampling the surrounding pixels for a background would look more natural, but it means reading back from a bitmap that earlier blocks may already have painted over, and an averaged photo colour still gives no guarantee of contrast. Choosing between white and black for the box is smaller, predictable and depends only on the block's own text colour.

For the decision I want a proper contrast measure, not an average of the three channels, since yellow and blue of similar channel strength differ greatly in brightness. The WCAG relative luminance formula suits this: linearise each channel, weight the results, then compare luminances with the 0.05 offset. `Color.red`, `Color.green` and `Color.blue` supply the channels, and `kotlin.math.pow` is the only new import. I prefer doing the arithmetic here to calling a platform luminance helper, because that would tie the class to a minimum API level I would have to check first.

The default threshold is 3.0, the WCAG minimum for large text. White stays the preferred box and black is used only when the colour falls short on white, so blocks that read acceptably now keep their look. Mid grey, `0xFF808080`, has a ratio of roughly 3.95 on white and keeps the white box. White text drops to 1 on white against 21 on black and gets the black box, and yellow goes the same way with about 19.6 on black.

The threshold becomes a second constructor parameter with a default. `ScreenshotBuffer` builds the renderer with only a context, so that call still compiles and picks up the new behaviour, which is what is wanted. A value of 0 can never exceed a contrast ratio, so it keeps every box white. I would document 0 and not 1 for that purpose, since white text sits exactly at 1 and floating-point rounding could tip the comparison either way.

A high threshold needs one more condition. If a caller asks for 7, a grey such as `0xFF707070` fails on white at about 4.95, yet it manages only about 4.24 on black, so switching would make it worse. The box therefore turns black only when black also gives the higher contrast. At the default of 3.0 this never decides anything, because any colour below 3 on white is above 7 on black.

The paint is shared across all blocks, so its colour has to be assigned for every block immediately before `drawRect`. Setting it only for pale text would leave the following dark-text block on black. With a per-block assignment the initial white in the property has no purpose and can go. Alpha is ignored in the luminance; both box colours are opaque, so the original text is still covered, and a translucent text colour is judged by its channels alone. The file's header comment promises a white rectangle and must be corrected too.

A test should render onto a mutable bitmap with three blocks coloured black, white and black, and check a pixel in each rectangle that no glyph touches: white, black, white. That pins both the choice and the absence of carry-over. Further cases worth having are mid grey staying on white, yellow moving to black, and a threshold of 0 leaving the white-text block on a white box. Such a test probably needs an Android runtime or a simulated one, as `Canvas` and `Bitmap` do the real work.

@@ -1,6 +1,7 @@
 /*
  * Draws translated strings over the OCR blocks directly on the render source's bitmap, covering
- * each block with a white rectangle first so the original text is hidden. For every block it picks
+ * each block with a filled rectangle first so the original text is hidden. The rectangle is white,
+ * or black where the block's text colour would be hard to read on white. For every block it picks
  * the colour and string at the same index, fits a text size to the block, and lays the text out
  * wrapped to the block's width from its top-left corner. The mutated input bitmap is returned, or
  * null when the source has none.
@@ -21,10 +22,20 @@
 import app.ocr.Renderer
 import com.cylerex.translate.ocr.datasource.RenderSource
 import com.cylerex.translate.ocr.result.OcrResult
+import kotlin.math.pow
 
-class ColorTextRenderer(val context: Context) : Renderer {
+/**
+ * @param minContrast contrast ratio (1 to 21) that a text colour must reach on white to keep the
+ * white rectangle. 0 keeps every rectangle white.
+ */
+class ColorTextRenderer(
+    val context: Context,
+    private val minContrast: Double = DEFAULT_MIN_CONTRAST
+) : Renderer {
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // Its colour is chosen anew for every block.
+    private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun render(
         renderSource: RenderSource,
         frameMetadata: ThemeParams,
@@ -42,6 +53,7 @@
             textPaint.color = renderSource.colors[index]
             val rect = block.rect
 
+            backgroundPaint.color = backgroundFor(textPaint.color)
             canvas.drawRect(rect, backgroundPaint)
 
             val translatedText = transResult[index] ?: ""
@@ -75,4 +87,31 @@
         }
         return inputBitmap
     }
+
+    // White is preferred; black is used only when the text falls short of minContrast on white
+    // and stands out more on black.
+    private fun backgroundFor(textColor: Int): Int {
+        val luminance = relativeLuminance(textColor)
+        val contrastOnWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastOnBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val useBlack = contrastOnWhite < minContrast && contrastOnBlack > contrastOnWhite
+        return if (useBlack) Color.BLACK else Color.WHITE
+    }
+
+    // Relative luminance as WCAG defines it: 0 for black, 1 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        // The WCAG minimum for large text.
+        private const val DEFAULT_MIN_CONTRAST = 3.0
+        private const val CONTRAST_OFFSET = 0.05
+    }
 }
